Setting the output pages or output objects of a report-output detail goes wrong if the supplied list changes size while it is being copied. A list that shrinks leaves silent null entries at the end of the array that is passed on, and one that grows fails with an index error. Each setter should store one consistent view of the list. Results for unchanging lists must stay the same.

Both setters allocate an array from one call to size() and then loop with a condition that calls size() again on every pass, fetching each element with get(i). The array length is therefore fixed early while the loop bound keeps following the live list. Nothing ties the two together, and the comment in setOutputObjects admits it by demanding that the list not change size during the copy. The setter cannot enforce that demand, and one of the ways it breaks is silent.

Take a pages list holding "a", "b" and "c". If another thread removes "c" after the array is allocated, but before the loop reaches index 2, the present loop stops at two and setOutputPages receives "a", "b", null. Nobody asked for that null page. If instead a fourth string is added in that window, the loop goes on to index 3 and the store throws ArrayIndexOutOfBoundsException. With the new lines the same races give either the list before the change or the list after it, provided the list's own toArray is safe against concurrent changes, and the array length always matches what was read.

I want each list read exactly once, and toArray is the call that does that. Caching size() in a local would stop the overrun, but a shrinking list would then make get(i) throw, so it only trades one failure for another. Iterating into a temporary list is closer, yet a synchronized list does not lock across an iteration, whereas it does lock for toArray. For strings the typed toArray gives the String array directly. For output objects I take a plain Object array first, because every element still has to be unwrapped through _getCognosObject, and then both the allocation and the loop bound come from that array's length.

The rest has to hold still. A null list still passes null on, and an empty list still gives an empty array. A null string is still copied as null. In setOutputObjects a null element still throws NullPointerException and an element of the wrong type still fails on the cast, since the unwrapping expression keeps its form. The comment about the list not changing size stops being true, so it has to be rewritten. A plain ArrayList shared between threads without any locking remains the caller's problem; this only removes the mismatch that the setters introduce themselves.

A test can pin this down without threads, using a small list subclass whose size() drops or rises after its first call while toArray returns a fixed snapshot, and asserting on the stored contents. Ordinary three-element, empty and null lists belong beside it. It is also worth checking a list obtained from getOutputPages and handed straight back to the setter, because that now depends on toArray in FusionList, which probably follows the usual List contract.

@@ -102,13 +102,10 @@
 				stringList = null;
 				if (aStringList != null)
 				{
-					// Copies into a new array sized to the list, so three strings give a
+					// Copies the list in a single toArray call, so the length and the contents come
+					// from the same read even if the list is changed meanwhile. Three strings give a
 					// three-element array. An empty list gives an empty array rather than null.
-					stringList = new java.lang.String[aStringList.size()];
-					for(int i = 0; i < aStringList.size(); i++) 
-					{
-						stringList[i] = aStringList.get(i);
-					}
+					stringList = aStringList.toArray(new java.lang.String[0]);
 				}
 				getCognosAsynchDetailReportOutput().setOutputPages(stringList);
 			
@@ -124,15 +121,18 @@
 				baseClass11_0_4List = null;
 				if (aBaseClass11_0_4List != null)
 				{
-					// The array is sized before the loop, so the list must not change size while
-					// it is copied.
-					baseClass11_0_4List = new com.cognos.developer.schemas.bibus._3._11_0_4.BaseClass[aBaseClass11_0_4List.size()];
-					for(int i = 0; i < aBaseClass11_0_4List.size(); i++) 
+					// The list is read once, in a single toArray call. The new array is sized and
+					// filled from that copy only, so a list that changes size meanwhile can neither
+					// leave null entries at the end nor run past the array.
+					final Object[] fusionObjects = aBaseClass11_0_4List.toArray();
+
+					baseClass11_0_4List = new com.cognos.developer.schemas.bibus._3._11_0_4.BaseClass[fusionObjects.length];
+					for(int i = 0; i < fusionObjects.length; i++) 
 					{
 						// Each element must be non-null and implement _IFusionObject, and its
 						// bound object must be the 11.0.4 BaseClass. Otherwise the cast throws
 						// ClassCastException, or a null element throws NullPointerException.
-						baseClass11_0_4List[i] = (com.cognos.developer.schemas.bibus._3._11_0_4.BaseClass) ((_IFusionObject) aBaseClass11_0_4List.get(i))._getCognosObject();
+						baseClass11_0_4List[i] = (com.cognos.developer.schemas.bibus._3._11_0_4.BaseClass) ((_IFusionObject) fusionObjects[i])._getCognosObject();
 					}
 				}
 				getCognosAsynchDetailReportOutput().setOutputObjects(baseClass11_0_4List);
